The network animation cache can only be filled and read. There is no way to forget the cached copy of one URL, for example after the server starts returning a newer animation. There is no way to empty the cache directory either, for example to free space or reset state. Temporary files are also left behind: if a download fails partway, its half-written temporary file stays on disk, and nothing ever deletes it. Add a way to remove cached entries for a single URL and for the whole cache, temporary files included. A failed write should leave no partial file behind.

The cache helpers in this class cover three jobs today. cacheFileName turns a URL into a file name. getCachedFile looks for a finished file in JSON, ZIP and GZIP order. writeToCache copies a stream into a file with a temporary name. Everything lives under the directory that getCacheDirectory returns. Entries can be added and found, but the class gives no way to take one out again. A caller that wants to drop a stale animation has to rebuild the naming rules itself: the non-word stripping, the MD5 fallback for long names, and the ".temp" infix. That duplicates logic that belongs here.

The temporary files make this worse. writeToCache always passes isTemp as true, and getCachedFile only ever asks for isTemp false. So temporary files are never found by the lookup. If nothing else promotes or deletes them, they stay in the directory. The copy loop in writeToCache has one more gap. If is.read or output.write throws halfway, the finally blocks close both streams but keep the half-written file. A truncated animation then sits in the cache directory, indistinguishable by name from a complete temporary file.

I want two removal operations and one cleanup on failure. The first operation removes every file that could belong to one URL. That means the finished names for all three extensions plus the matching temporary names, six candidates in all. The second operation removes every cache file in the directory. The cleanup deletes the target file in writeToCache when the copy does not complete.

For the per-URL removal I build the names with cacheFileName itself rather than re-deriving them. That keeps the MD5 rule and the 242-character limit in one place. For a URL such as "anim/intro.json" the stripped base is "animintrojson". So the six candidates are "lottie_cache_animintrojson" followed by each extension, once with and once without the ".temp" prefix on the extension. I check isFile before deleting so that a directory with a colliding name is never touched. I count only deletions that succeed, and I return that count so a caller can tell whether anything was there. I list the three Language values explicitly, in the same order getCachedFile uses, instead of relying on anything about the type beyond the three constants the file already names.

For clearing the whole cache I considered deleting the entire directory. getCacheDirectory would then recreate it on the next call. But that directory sits under the app's cache dir with a fixed name, and I only want to remove files this class wrote. So I list the directory and delete only regular files whose names start with the "lottie_cache_" prefix that cacheFileName produces. To keep the two places from drifting apart, I move that prefix into a private static constant. cacheFileName then concatenates the constant instead of the literal. The produced names are byte-for-byte what they are today, so existing cached files are still found. listFiles can return null on an I/O error, so that case returns zero instead of throwing.

For writeToCache I use a flag that is set only after the inner try/finally has finished. By then output.close() has run as well. The outer finally closes the input stream as before. When the flag is still false it also deletes the file. So a failure from read, write, flush or close leaves no partial file. The exception still propagates unchanged, because the finally block does not catch anything. If the FileOutputStream constructor itself fails, the file may not exist and delete simply returns false, which is harmless. I delete before closing the input so that an exception from is.close() cannot skip the cleanup. A successful write behaves exactly as now and returns the same File.

Example under the present lines: suppose a stream throws after 2048 bytes while writing "lottie_cache_animintrojson" with the temporary JSON extension. Both streams are closed, the IOException reaches the caller, and a 2 KB file stays in the directory. Under the new lines the same failure closes both streams, deletes that file, and rethrows the same IOException. A later removal call for "anim/intro.json" then finds nothing and returns 0. Had a finished JSON entry and a leftover temporary ZIP entry both existed, the call would delete those two files and return 2.

I keep the removal methods public and non-final like the other cache helpers, and I give them descriptive names. Nothing existing is renamed. getCachedFile keeps its search order and its refusal to match temporary names. Only its doc comment changes, to point at where temporary files are now cleared. The class header comment currently says the cache helpers "name, find and write files", which would become incomplete, so I extend it to mention removing them.

Like the other cache helpers, the new methods depend on target being an ObjectHolder whose value is a Context, because they go through getCacheDirectory. Calling them on an instance of another kind fails with the same ClassCastException as calling getCachedFile would. Removal is not synchronized with a concurrent writeToCache for the same URL. That matches the rest of these helpers, which take no locks either. A file being written while the cache is cleared may be deleted from under the writer. On Android the open stream keeps writing to the unlinked file, and the returned File then points at nothing. I accept that rather than adding locking the surrounding code does not use.

A test should pin down several things. A write whose input stream throws midway leaves no file in the cache directory and still surfaces the exception. A successful write still returns an existing file with the temporary name. The per-URL removal deletes both finished and temporary names for all three extensions, reports the count, and leaves other URLs' files alone. It should also work for a URL long enough to trigger the MD5 name. The whole-cache clear deletes only files starting with the prefix, leaves a foreign file in the same directory, and returns zero on an empty directory.

@@ -4,8 +4,8 @@
  * the call. Methods that handle several cases switch on kind, so a given instance only behaves
  * correctly for the kind and target type it was built with. When target is a Resources, the Media3
  * helpers build track labels, with E as the entry point, which calls the language, role and join
- * helpers. When target is an ObjectHolder holding a Context, the cache helpers name, find and
- * write files under one cache directory.
+ * helpers. When target is an ObjectHolder holding a Context, the cache helpers name, find, write
+ * and remove files under one cache directory.
  */
 package app.adapter;
 
@@ -165,6 +165,11 @@
      */
     public final Object target;
 
+    /**
+     * Prefix of every file the cache helpers write, so clearing the cache only touches those files.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -730,7 +735,8 @@
 
     /**
      * Looks for a finished cache file for the URL in JSON, ZIP and GZIP order and returns null
-     * when none exists; the temporary names that writeToCache uses are not matched here.
+     * when none exists; the temporary names that writeToCache uses are not matched here, but
+     * removeCachedFiles and clearCache delete them along with finished files.
      */
     public File getCachedFile(String url) {
         File jsonFile = new File(getCacheDirectory(), cacheFileName(url, Language.JSON, false));
@@ -766,11 +772,13 @@
 
     /**
      * Copies the stream into a temporary-named file in 1 KB chunks and closes both streams, so the
-     * caller must not reuse the input stream afterwards.
+     * caller must not reuse the input stream afterwards. If the copy fails, the partial file is
+     * deleted before the exception reaches the caller.
      */
     public File writeToCache(String url, InputStream is, Language extension) throws IOException {
         String filename = cacheFileName(url, extension, true);
         File file = new File(this.getCacheDirectory(), filename);
+        boolean written = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -783,8 +791,13 @@
             } finally {
                 output.close();
             }
+            written = true;
         } finally {
-            // The outer finally closes the input even when opening the output file throws.
+            // The outer finally closes the input even when opening the output file throws, and
+            // deletes the file first when the copy did not complete so no partial entry remains.
+            if (!written) {
+                file.delete();
+            }
             is.close();
         }
         return file;
@@ -811,7 +824,46 @@
             }
         }
 
-        return "lottie_cache_" + baseUrl + tempExt;
+        return CACHE_FILE_PREFIX + baseUrl + tempExt;
+    }
+
+    /**
+     * Deletes the finished and temporary cache files for the URL in every extension and returns
+     * how many files were deleted.
+     */
+    public int removeCachedFiles(String url) {
+        File cacheDir = getCacheDirectory();
+        Language[] extensions = {Language.JSON, Language.ZIP, Language.GZIP};
+        boolean[] tempStates = {false, true};
+        int removed = 0;
+        for (Language extension : extensions) {
+            for (boolean isTemp : tempStates) {
+                File file = new File(cacheDir, cacheFileName(url, extension, isTemp));
+                if (file.isFile() && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every cache file in the cache directory, finished or temporary, and returns how many
+     * were deleted; files without the cache prefix are left alone.
+     */
+    public int clearCache() {
+        File[] files = getCacheDirectory().listFiles();
+        // listFiles returns null on an I/O error, which is treated as an empty directory.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final boolean isValidFile(File file) {
